The screen with the time, company and seat class dropdowns forgets what the user picked whenever Android recreates it, for example on a screen rotation. Every time it is built it reads the codes from the launching intent again and preselects from those, so the picks made on screen and any values stored through the static setters are lost. The dropdowns and the stored codes should come back exactly as they were before the recreation. A first launch with no saved state must keep working from the intent extras as it does now.

Today `onCreate` always starts from the intent. It reads `time`, `company` and `seatClass` from the extras under "t", "c" and "b". It then computes `selectPositions` by looking each code up in its code list with `indexOf`, and hands those positions to the three `BaseSpinner` instances it builds. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The spinners are created in code and never get a view id. That probably means the framework does not save and restore their selection for us. The three private string fields are plain instance state as well. So when the activity is destroyed and rebuilt, for example by a rotation, the new instance starts from the extras again.

Here is a concrete case. The time code from the intent sits at position 0 of `timeList`. The user opens the time dropdown and picks the entry at position 2, then turns the phone. Under the present lines the rebuilt screen shows position 0 again, and `time` holds the original extra. The choice is gone without any sign. Under the new lines the positions saved just before the rotation are, say, 2 for time and whatever the other two spinners showed. These are copied into `selectPositions`, so the time spinner comes back on position 2 and `time` comes back with the value it held before.

I want the standard pair of steps here: write the state out in `onSaveInstanceState` and read it back in `onCreate`. I do not want a static holder or preferences. The choices belong to this one screen visit, and the saved-state bundle has exactly that lifetime. Preferences would leak old choices into the next launch from `MainList`. That launch builds a fresh intent and should keep being driven by its extras.

Two kinds of state need saving. The first is the three codes, because the static getters and setters expose them and other classes probably read them when the OK button is pressed. The second is the position each spinner is really showing. I cannot be sure that `SpinnerSelectedListener` writes every pick back through the setters. `getSpinners` exists, so the selection itself may be what gets read. Saving `getSelectedItemPosition()` from each spinner captures what the user sees whatever the listener does. `BaseSpinner` already takes `setAdapter`, `setSelection` and `setOnItemSelectedListener`, so it is an adapter view and has that method. If a slot in `spinners` is still null, the save falls back to that slot's `selectPositions` entry, so the saved array always has three entries.

I considered saving only the codes and letting `indexOf` find the positions again. That fails whenever the code was not in the list to begin with: `indexOf` would give -1 again after the rotation even though the user had picked a real entry. Restoring the saved positions directly avoids that. The codes are still restored too, so the getters give back what they gave before the rotation.

The key names for the saved bundle are new private constants. They are kept different from "t", "c" and "b" so they can never be confused with the extras. The saved-state bundle is private to this activity, so choosing these names affects no protocol and no other class. The extras keys and the way they are read stay as they are.

The position lookup by code currently appears as three hard-coded lines. I also need it in a second spot, so I am moving it into a small private helper. The helper takes the same 0, 1, 2 index the build loop and both arrays use, and returns `indexOf` of the matching code in the matching list. It gives -1 for any other index. On a first launch the positions are therefore computed exactly as before, including the -1 that goes to the spinner unchanged when a code is unknown. I am keeping that behaviour on purpose and keeping the comment that says so. Changing it is a separate matter.

The restore is careful about shape. Saved positions are used only if the array is present and has exactly one entry per dropdown. Otherwise every position is computed from the codes. The codes are taken from the saved bundle only when `savedInstanceState` is not null. If a code was null when saved, `getString` gives null back, which is the same value the field had before.

The second spot that needs the code lookup is a fallback inside the build loop. It covers a restored position that no longer fits the name list, which could happen if `CityDataProvider` returns a shorter list on the rebuilt screen. The check runs after `currentList` has been filled for that dropdown and before the spinner is made. If `selectPositions[j]` is at or beyond `currentList.size()`, the position is recomputed from the code. This relies on the code lists and name lists being parallel, which the class comment already assumes. A saved -1 is below the size and passes through untouched, just like the -1 from `indexOf` today.

One comment becomes false and has to be fixed. The field comment says the strings start as the extras' values and change only through the static setters. After this change they can also start from the saved state, so the comment has to say so.

Nothing a caller sees is different on a first launch. The static accessors keep their names and signatures. `MainList` still starts the screen with a plain intent, and the extras are read under the same keys. The layout sizes, labels and adapters stay untouched. The only visible difference is that a recreated screen shows the picks and codes it had before instead of the intent's.

A test should pin down four things. First, a fresh start with no saved state gives the same positions as `indexOf` on the three code lists, including -1 for a missing code. Second, after selecting a different entry in each dropdown and calling `onSaveInstanceState`, a new instance created with that bundle shows the same three positions and returns the same codes from the getters, even when the intent extras differ. Third, a bundle whose positions array has the wrong length falls back to the codes. Fourth, a saved position past the end of a name list also falls back to the code's position.

@@ -34,13 +34,23 @@
 	private int[] selectPositions = new int[3];
 
 	/**
-	 * These start as the extras' values and change only through the static setters below.
+	 * These start as the extras' values, or as the values saved before the activity was
+	 * recreated, and otherwise change only through the static setters below.
 	 */
 	private String time, company, seatClass;
 	/**
 	 * Reused by each loop pass to hold that dropdown's display names.
 	 */
 	Vector currentList = null;
+
+	/**
+	 * Keys under which the current choices are kept when the activity is recreated, for example
+	 * after a screen rotation. They differ from the extras' keys so the two never mix.
+	 */
+	private static final String STATE_TIME = "otherSpinner.time";
+	private static final String STATE_COMPANY = "otherSpinner.company";
+	private static final String STATE_CLASS = "otherSpinner.class";
+	private static final String STATE_POSITIONS = "otherSpinner.positions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,25 @@
 		time = extras.getString("t");
 		company = extras.getString("c");
 		seatClass = extras.getString("b");
-
-		// indexOf gives -1 when the code is not in the list, and that value is passed to the
-		// spinner unchanged.
-		selectPositions[0] = timeList.indexOf(time);
-		selectPositions[1] = companyList.indexOf(company);
-		selectPositions[2] = classList.indexOf(seatClass);
+		// After a recreation, such as a screen rotation, the choices saved just before it win
+		// over the extras, which still hold the values the screen was first opened with.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME);
+			company = savedInstanceState.getString(STATE_COMPANY);
+			seatClass = savedInstanceState.getString(STATE_CLASS);
+		}
+
+		// Saved positions are used as they are when there is one per dropdown. Otherwise each
+		// position comes from the code; indexOf gives -1 when the code is not in the list, and
+		// that value is passed to the spinner unchanged.
+		int[] savedPositions = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (savedPositions != null && savedPositions.length == selectPositions.length) {
+			System.arraycopy(savedPositions, 0, selectPositions, 0, selectPositions.length);
+		} else {
+			for (int j = 0; j < selectPositions.length; ++j)
+				selectPositions[j] = positionOfCode(j);
+		}
 
 		Button ok = (Button) findViewById(R.id.ButtonOk);
 		ok.setOnClickListener(new OkClickListener(this));
@@ -103,6 +126,10 @@
 			spinner_all.addView(spinnertext, new ViewGroup.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+			// A restored position past the end of the name list falls back to the code's position.
+			if (selectPositions[j] >= currentList.size())
+				selectPositions[j] = positionOfCode(j);
+
 			// The spinner gets the label with any colons removed plus its preselected position,
 			// and is kept in spinners[j] for getSpinners.
 			BaseSpinner spinner = new BaseSpinner(this, textview.replace(":", ""), selectPositions[j]);
@@ -127,6 +154,44 @@
 	}
 	
 	/**
+	 * Keeps the current codes and the position each dropdown shows, so that a recreated activity
+	 * comes back with the same choices instead of the extras' values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_COMPANY, company);
+		outState.putString(STATE_CLASS, seatClass);
+		int[] positions = new int[spinners.length];
+		for (int j = 0; j < spinners.length; ++j) {
+			if (spinners[j] != null)
+				positions[j] = spinners[j].getSelectedItemPosition();
+			else
+				positions[j] = selectPositions[j];
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Looks up the position of the current code for dropdown j in its code list, using the same
+	 * 0 for time, 1 for company and 2 for seat class order as the build loop. Gives -1 when the
+	 * code is not in the list.
+	 */
+	private int positionOfCode(int j) {
+		switch (j) {
+		case 0:
+			return timeList.indexOf(time);
+		case 1:
+			return companyList.indexOf(company);
+		case 2:
+			return classList.indexOf(seatClass);
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Static accessors let other classes read and write this activity's private state for a given
 	 * instance.
 	 */
